A pin favourites option can arrive with its title, its toggle button, or both left unset, and unset has several forms: null, an empty string or the shared empty button. The model offers no way to ask what an option really contains, nor to fill the gaps from a default option, so each screen has to know every form itself. Let callers create an option directly from a title and a button, ask which parts are present, and get an option whose missing parts come from another. Existing construction, comparison, text form and parcel layout must stay as they are.

The model is a pair of public fields, a title and a toggle button, and either can hold nothing useful. What it lacks is a definition of "nothing useful". The title starts as an empty string, the boolean constructor either assigns the shared EMPTY_BUTTON or leaves the button null, and the parcel constructor accepts whatever the parcel holds, including null for both. So there are at least two ways to be without a title and two ways to be without a button, and the class says nothing about them as a group.

This matters because the empty state is the normal starting point. MessagingTab initialises its pinFavouritesOption field with the no-argument constructor and can later overwrite it with a value read from a parcel. Anyone drawing that tab therefore holds an option that is never obviously absent but may well have nothing to show, and a null check on the option itself does not reveal that.

The obvious shortcut for a caller is to compare with a fresh default option, and that does not work reliably. An option built with false has title "" and a null button, while one built with true has title "" and EMPTY_BUTTON. The comparison uses Objects.equals on each field, so null against EMPTY_BUTTON gives false and the two count as different, though neither has anything to display. Equality is right to be that strict; it simply answers another question.

A second shortcut, testing the button with == against EMPTY_BUTTON, is fragile for a different reason. The parcel constructor takes the button from readValue, and an empty button that has been through a parcel can come back as a separate object. The identity test then reports a real button where there is none. The rule has to be a null check followed by equals, and it belongs in one place.

I want that rule in the model, since the model is what chooses EMPTY_BUTTON and the empty string as its defaults. Two small questions, hasTitle and hasToggleButton, cover one field each, and two more combine them: hasAllContent for an option that can be shown in full, hasAnyContent for one that is worth showing at all. Everything else builds on the first two, so the meaning of missing cannot drift between methods.

For the title I treat whitespace as missing, too. A title of three spaces is not empty by length, but on screen it looks the same as no title. Trimming is only used for the test; the stored title is never altered, so an option titled " Pins " keeps its spaces wherever it is read, and the public field behaves exactly as before.

Filling gaps is the other half. withFallback takes another option and returns a new one, choosing per field: its own value if present, otherwise the other option's value if that is present, otherwise the empty default. Starting the result from the no-argument constructor gives that last step for free, and it means the returned option never has a null title. Its button is never null either, as long as EMPTY_BUTTON itself is set, which is surely the case once the constants are initialised.

I considered filling the gaps inside the constructors or while reading the parcel, and rejected both. A parcel should give back what was put in; if reading replaced null with a default, an option could stop being equal to the one that was sent. I also decided against changing the current object in place. The field in MessagingTab probably still stands for what was delivered, and overwriting it would lose the difference between delivered and defaulted content.

Take a default option, and a fallback with title "Favourites" and a real button. Today the default option just has "" and EMPTY_BUTTON, and the caller must notice both and pick replacements by hand. With the new methods hasAnyContent is false for it, and withFallback returns an option with "Favourites" and the fallback's button. The default option itself still holds "" and EMPTY_BUTTON afterwards.

Now take an option with title "Pins" and a null button. hasTitle is true, hasToggleButton is false, hasAnyContent is true and hasAllContent is false. With the same fallback the result is titled "Pins" and carries the fallback's button, so a partly filled option keeps its own wording. If the fallback is null, the result is "Pins" with EMPTY_BUTTON, which is still safe to hand to code that reads the button without a null check.

Writing such a fallback today means creating an option and then assigning two public fields, so a constructor taking the title and the button comes with the feature. It stores its arguments untouched and does not reject null, in line with how the parcel constructor treats its values; a null or empty argument simply counts as missing. With two parameters it cannot clash with the existing one-argument constructors, even when a caller passes null for both.

There are two limits I want to be honest about. The button test is as good as the equals of Button: if that compares by value, which the existing comparison already relies on, a parcelled empty button is recognised, and if it does not, that copy would count as present. This should be checked. Also, buttons are passed by reference and not copied, so an option returned by withFallback shares its button with the source. The default constructor already shares EMPTY_BUTTON in the same way, but the documentation of the new method should say so.

On naming, I prefer the has form for all four questions over something like isEmpty. Some serialisers treat public methods beginning with "is" as properties of the object, and if such a library ever handles these models, four extra values would appear in its output. The text form keeps showing only the title and the comparison keeps its strictness. A short comment beside the comparison should explain that null and empty differ there although both count as missing, because that is now a visible contrast within the class.

Tests should fix the table of states: null, "", spaces and a real title for hasTitle; null, EMPTY_BUTTON, a parcelled copy of it and a real button for hasToggleButton. For withFallback they should cover each field being taken from either side independently, a null fallback, both sides empty giving "" and EMPTY_BUTTON, and neither input being changed. One more case should assert that options built with true and false are still unequal while both report no content, since that is the pair most likely to be merged by a well-meant cleanup later.

@@ -11,15 +11,22 @@
 /**
  * Parcelable pair of a title and a toggle button. Both fields must appear in the same order in the
  * parcel constructor and writeToParcel, and both must appear in equals and hashCode.
+ *
+ * <p>Either field can be missing. A title is missing when it is null or blank, a toggle button when
+ * it is null or equal to the shared EMPTY_BUTTON. hasTitle and hasToggleButton hold these rules, and
+ * withFallback fills missing fields from another option.
  */
 public class PinFavouritesOption implements Parcelable {
     /**
      * Title of the pin favourite.
+     * Null or blank when the option has no title, see hasTitle().
      */
     public String title = "";
 
     /**
      * Toggle button for the favourite status.
+     * Null or equal to EMPTY_BUTTON when the option has no button, see
+     * hasToggleButton().
      */
     public Button toggleButton;
 
@@ -47,6 +54,8 @@
         // writeToParcel, with title first.
         final ClassLoader classLoader = getClass().getClassLoader();
         this.title = (String) parcel.readValue(classLoader);
+        // An empty button can come back as an object of its own instead of EMPTY_BUTTON itself, so
+        // hasToggleButton compares with equals and not by reference.
         this.toggleButton = (Button) parcel.readValue(classLoader);
     }
 
@@ -59,6 +68,7 @@
     public PinFavouritesOption(boolean isDefaultEnabled) {
         // With true, toggleButton gets the shared EMPTY_BUTTON object. With false it stays null.
         // title is "" either way because of its initializer.
+        // Neither form has any content, see hasAnyContent().
         if (isDefaultEnabled) {
             this.title = "";
             this.toggleButton = ModelConstants.EMPTY_BUTTON;
@@ -70,6 +80,54 @@
      */
     public PinFavouritesOption() {
         this(true);
+    }
+
+    /**
+     * Constructor for an option with content. The values are stored as given,
+     * so a null or empty one counts as missing.
+     *
+     * @param title        Title of the pin favourite.
+     * @param toggleButton Toggle button for the favourite status.
+     */
+    public PinFavouritesOption(String title, Button toggleButton) {
+        this.title = title;
+        this.toggleButton = toggleButton;
+    }
+
+    /**
+     * Method to check if this option has a title that can be displayed.
+     *
+     * @return TRUE if the title is neither null nor blank.
+     */
+    public boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Method to check if this option has a toggle button of its own.
+     *
+     * @return TRUE if the toggle button is neither null nor the empty button.
+     */
+    public boolean hasToggleButton() {
+        return this.toggleButton != null && !this.toggleButton.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Method to check if this option can be displayed in full.
+     *
+     * @return TRUE if both the title and the toggle button are present.
+     */
+    public boolean hasAllContent() {
+        return hasTitle() && hasToggleButton();
+    }
+
+    /**
+     * Method to check if this option has anything to display.
+     *
+     * @return TRUE if the title, the toggle button or both are present.
+     */
+    public boolean hasAnyContent() {
+        return hasTitle() || hasToggleButton();
     }
 
     /**
@@ -92,6 +150,8 @@
             isChecked = Objects.equals(this.title, pinfavouritesoptionObj.title) && isChecked;
             // Two null buttons count as equal. Otherwise the result depends on Button's own
             // equals.
+            // A null field and an empty one differ here, although both count as missing in
+            // hasTitle and hasToggleButton.
             isChecked = Objects.equals(this.toggleButton, pinfavouritesoptionObj.toggleButton) && isChecked;
         }
         return isChecked;
@@ -122,6 +182,28 @@
                 LogHelper.debugStringValue("title", this.title)));
     }
 
+    /**
+     * Method to fill the missing fields of this option from another one. Neither
+     * option is changed. The toggle button is shared with its source, not copied.
+     *
+     * @param fallback Option to take missing fields from, may be null.
+     * @return A new option. A field missing on both sides has its empty default.
+     */
+    public PinFavouritesOption withFallback(PinFavouritesOption fallback) {
+        final PinFavouritesOption result = new PinFavouritesOption();
+        if (hasTitle()) {
+            result.title = this.title;
+        } else if (fallback != null && fallback.hasTitle()) {
+            result.title = fallback.title;
+        }
+        if (hasToggleButton()) {
+            result.toggleButton = this.toggleButton;
+        } else if (fallback != null && fallback.hasToggleButton()) {
+            result.toggleButton = fallback.toggleButton;
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +211,7 @@
 
     /**
      * Write this object as a "Parcel" type object.
+     * Missing fields are written as they stand, without any fallback.
      *
      * @param dest  The "Parcel" object to write this object into.
      * @param flags Additional properties for writting.
